When this screen fails to load, it keeps showing the error until the user taps retry. A common reaction to the error is to leave the app, fix the connection and come back, yet the same stale error is still there on return. Coming back to the screen while the error is displayed should start one new attempt to load without a tap. Returning while content is shown or a load is running should cause no extra request, and opening the screen for the first time should behave as it does now. The retry button stays.

The fragment is a passive view for the presenter. The presenter calls showLoadingState, showError and showParts, and each of these forwards to the holder, which displays the matching state. Once showError has called holder.showError(error), the fragment takes no initiative of its own. It passes retry clicks to the presenter, as its header comment says, and otherwise waits for the next callback.

That is a gap for the most likely kind of failure. A load that fails because the device is offline is usually repaired outside the app, for example in the system settings. The app is stopped while the user does that, and it is started again on return. The view normally survives this round trip, so onViewCreated does not run again and presenter.render(this) is not called again. The error stays on screen although its cause may be gone.

The lifecycle gives the right signal for this. A fragment receives onStop when the user leaves and onStart when the user comes back, so onStart is where a new attempt belongs. I prefer it to onResume, because onResume also fires after a short pause in which the screen may have stayed visible, such as a permission dialog. Refreshing there would replace the error while the user is possibly still reading it.

The fragment also has to know what it is showing. At present it keeps no record of that, because each callback only tells the holder what to display. I could ask the holder whether its error view is visible, but that would make a request depend on view visibility, and on how the holder implements it. A small enum field, shownState, written in the three callbacks, is more direct. It starts as null, since nothing has been shown before the first callback.

A first start must not count as a return. presenter.render(this) runs in onViewCreated, and onStart follows it. If the presenter reports a failure synchronously during render, shownState is already ERROR when the first onStart arrives. A check on shownState alone would then send a second request immediately. I therefore add stoppedSinceViewCreated, which onStop sets to true, and I require both conditions in onStart.

The obvious shortcut is to decide everything in onStop, by remembering there whether an error is displayed. That misses one order of events: the user leaves while the load is running, and the load fails in the background. In onStop the state is still LOADING, so the shortcut would remember nothing, and the user would return to an error that stays. Reading shownState in onStart covers this case, because by then showError has set it to ERROR.

Take a user who opens the screen offline. Today showError displays the error, the user leaves and returns, and the error remains with no call to presenter.refresh(). With the change, showError also sets shownState to ERROR, onStop sets stoppedSinceViewCreated to true, and onStart finds both conditions met and calls presenter.refresh() once. If that attempt fails too, showError runs again and the next return makes another single attempt. There is no loop, because only a start triggers the call.

Now take a user who is reading loaded content, opens a source link in another app and comes back. shownState is CONTENT, so onStart does nothing beyond the super call, and the list is left alone. That matters because showParts builds a new adapter on every call, so a needless refresh would probably throw the reader back to the top of the list. If the user returns while shownState is LOADING, no second request is started beside the running one.

Both fields describe the current view and not the fragment instance, so they have to be cleared when the view is destroyed. onDestroyView already calls presenter.reset(), and the next onViewCreated calls render again. Without clearing, a fragment that comes back from the back stack could carry stoppedSinceViewCreated over from its old view. A synchronous error during the new render would then be followed by a duplicate refresh. I clear both fields right after the reset, and I save neither of them in the instance state, since a recreated view is rendered anew anyway.

I call presenter.refresh() because it is the operation a retry click uses, so the automatic attempt and the manual one share the same path. Presumably refresh leads to showLoadingState, which moves shownState to LOADING and replaces the error with the loading view. That still has to be checked in the presenter. If it does not, the error would simply stay until the result arrives, and leaving and returning in the meantime could start another attempt. The fragment would still end up in the right state.

Two limits are acceptable. If the user restores the connection from the notification shade, the fragment is probably not stopped, so the retry button is still needed there. Observing connectivity would cover that case, but it brings a system service and probably a permission into a simple view. The other limit is a permanent failure, such as an unknown id: each return then costs one request that fails again. The fragment cannot judge from the Throwable alone whether a retry makes sense, and one request per return is cheap.

An existing test shows this fragment with expandedId set to "sugar" and requires its view. It should be unaffected, because a first start never refreshes. New tests should use a fake presenter and count refresh calls. An error followed by a stop and a start should give one call, and so should an error that arrives between the stop and the start. Content or loading across the same round trip should give none, and neither should an error reported during render before the first start. The tests should stop and restart the host activity, because a step that destroys the view would exercise render instead.

@@ -2,6 +2,8 @@
  * Fragment that acts as the InfoView for InfoPresenter. It inflates a toolbar-and-list layout,
  * wraps it in InfoScreenViews, and passes toolbar, retry and row clicks to the presenter. The
  * presenter calls back into the InfoView methods to show the loading, error or content state.
+ * When the user comes back to the screen while the error state is showing, the fragment asks the
+ * presenter to refresh once, without waiting for a retry click.
  * Navigation goes through the activity-scoped MainFeedViewModel or, for source links, the deep
  * link starter. Dependencies are injected in onAttach, the holder is built in onCreateView, and
  * the presenter renders in onViewCreated.
@@ -39,6 +41,18 @@
     private lateinit var holder: InfoScreenViews
 
     /**
+     * The state that the InfoView callbacks last put on screen. It is null until the first
+     * callback for the current view.
+     */
+    private var shownState: ShownState? = null
+
+    /**
+     * True once the current view has been stopped. It tells a return to the screen apart from the
+     * first start, which directly follows render.
+     */
+    private var stoppedSinceViewCreated = false
+
+    /**
      * Throws if the fragment has no arguments or if the expandedId entry is missing.
      */
     val expandedId: String get() = requireNotNull(requireArguments().getString(EXPANDED_ID))
@@ -69,10 +83,12 @@
             presenter::onNutrientClicked,
         )
         holder.showContent()
+        shownState = ShownState.CONTENT
     }
 
     override fun showLoadingState() {
         holder.showLoading()
+        shownState = ShownState.LOADING
     }
 
     override fun close() {
@@ -83,6 +99,9 @@
 
     override fun showError(error: Throwable) {
         holder.showError(error)
+        // This can also happen while the screen is stopped, so onStart reads the state instead of
+        // onStop.
+        shownState = ShownState.ERROR
     }
 
     override fun openNutrient(nutrientId: String) {
@@ -109,6 +128,10 @@
         // Runs on every view teardown, the counterpart of render in onViewCreated, since a new
         // holder is built when the view is next created.
         presenter.reset()
+        // Both fields describe the destroyed view. The next view is rendered from the start, so
+        // its first onStart must not be taken for a return to an old error.
+        shownState = null
+        stoppedSinceViewCreated = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -124,6 +147,39 @@
         presenter.render(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshErrorOnReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceViewCreated = true
+    }
+
+    /**
+     * Starts one new attempt if the user returns to a screen that shows an error, since the cause,
+     * such as a missing connection, may have been fixed in the meantime. Content and a running
+     * load are left alone.
+     */
+    private fun refreshErrorOnReturn() {
+        // An error reported during render is already set at the first onStart, and it must not
+        // trigger a second request right away.
+        if (stoppedSinceViewCreated && shownState == ShownState.ERROR) {
+            // The same call that a retry click makes.
+            presenter.refresh()
+        }
+    }
+
+    /**
+     * The states that the presenter can put on screen through the InfoView callbacks.
+     */
+    private enum class ShownState {
+        LOADING,
+        CONTENT,
+        ERROR,
+    }
+
     companion object {
         private const val EXPANDED_ID = "expandedId"
     }
